A text field value holds its text and its selection, but the selection is available only as a packed long. Code that wants the selected characters, or a few characters on either side of the cursor, has to unpack the number, sort out backward selections and slice the text itself.

Let the value answer these directly: the ordered ends of its selection, whether anything is selected, the selected text, and up to a given number of chars before or after it. Results are plain text without annotations, and a negative count is an error. Existing behaviour stays unchanged.

The value stores its selection as one public long, and the constructor assigns it from coerceRange, using the length of the text. That is a good form for storing and comparing, but a poor one for asking what is selected. The class has the text and the range side by side and offers nothing that combines them. TextFieldNavigator, for one, copies params.selection into a long, so what a reader gets today is the packed number.

Any code that wants characters must therefore know the packing, cope with a selection made from right to left, and cut the string at the right offsets. Each of those steps is easy to get slightly wrong, and the value is the one place where the text and a range already coerced to it are sure to belong together. That makes it the natural home for these questions.

I want the two ends as fields, selectionMin and selectionMax, worked out in the constructor right after the coerced selection is assigned. Reading them from this.selection rather than from the parameter matters, because the parameter is the caller's raw value and may lie past the text. The fields are final like their neighbours, and every query then shares one answer. Unpacking inside each method would also work, but it would repeat the same shifts in each of them.

The unpacking takes the long to be two ints, one in each half. That is the usual meaning of a range packed into a long, but it still has to be checked against SelectionUtils. Which half holds the start does not matter here, because I take the minimum and maximum of the two. Take "hello world" with ends 6 and 11: with the first end in the high half, a forward selection is 25769803787 and a backward one is 47244640262. Today a reader gets just those two different numbers. With the new fields both give 6 and 11, and selectedText returns "world" for each.

The text around the selection takes a limit, since a caller looking at context rarely wants a whole document. For the forward example, textBeforeSelection(3) gives "lo " and textAfterSelection(3) gives an empty string, because the selection reaches the end. With a bare cursor at 5, hasSelection is false, selectedText is empty, textBeforeSelection(10) gives "hello" and textAfterSelection(3) gives " wo". I compare the limit with the characters that are available before doing any arithmetic on offsets, so passing Integer.MAX_VALUE to mean everything cannot overflow.

A negative limit is a caller's mistake, and I would rather not turn it into an empty answer. With the count taken as the smaller of the limit and what is available, a negative number produces an invalid range and subSequence throws IndexOutOfBoundsException in both directions. The limit counts chars, so it can cut a surrogate pair in two. I state that in the comments instead of quietly returning fewer characters than were asked for.

The results are plain strings. Returning annotated slices would mean cutting the annotations to the range as well, which is a larger job belonging to AnnotatedText, and looking at nearby characters does not need it. Equality and hashing keep covering the text, the selection and the composition. The new fields follow entirely from the selection, so they would add nothing there. Saved values need no extra data either, since the constructor derives the ends again each time.

Tests should pin the forward and backward selections giving the same ends and text, a cursor at 0, in the middle and at the end, and empty text. They should also cover a selection beyond the text length, which probably comes back clamped to it, a limit of zero, Integer.MAX_VALUE, and a negative limit in each direction.

@@ -3,7 +3,8 @@
  * an optional composition range. Both ranges pass through coerceRange with the text length when
  * the value is constructed. copy rebuilds a value under a flags mask. equals and hashCode cover
  * the text, the selection and the composition. Saver pairs a save action with a restore action for
- * storing values.
+ * storing values. selectionMin and selectionMax are the ordered ends of the coerced selection, and
+ * the plain text before, inside and after the selection can be read without unpacking the long.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final AnnotatedText annotatedText;
     public final SelectionUtils composition;
     public final long selection;
+    /** Lower end of the coerced selection, whichever direction it was made in. */
+    public final int selectionMin;
+    /** Upper end of the coerced selection, equal to selectionMin for a bare cursor. */
+    public final int selectionMax;
 
     static {
         SaveAction save = new SaveAction((byte) 21);
@@ -24,6 +29,12 @@
         // Every stored range is the coerced result for this text length, not the caller's raw
         // value.
         this.selection = MissingFieldThrower.coerceRange(annotatedText.text.length(), selection);
+        // The long holds one end in each half. Taking min and max makes their order irrelevant, so
+        // a backward selection reads the same as a forward one.
+        int firstEnd = (int) (this.selection >>> 32);
+        int secondEnd = (int) this.selection;
+        this.selectionMin = Math.min(firstEnd, secondEnd);
+        this.selectionMax = Math.max(firstEnd, secondEnd);
         this.composition = composition != null ? new SelectionUtils(MissingFieldThrower.coerceRange(annotatedText.text.length(), composition.packedValue)) : null;
     }
 
@@ -42,6 +53,35 @@
         SelectionUtils composition = (flags & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, selection, composition);
+    }
+
+    /** False for a bare cursor, where both ends are the same offset. */
+    public final boolean hasSelection() {
+        return this.selectionMin != this.selectionMax;
+    }
+
+    /** The selected characters without their annotations, empty for a bare cursor. */
+    public final String selectedText() {
+        return this.annotatedText.text.subSequence(this.selectionMin, this.selectionMax).toString();
+    }
+
+    /**
+     * At most maxChars characters that end where the selection begins, without annotations. The
+     * limit counts chars, so it can split a surrogate pair. A negative limit throws
+     * IndexOutOfBoundsException.
+     */
+    public final String textBeforeSelection(int maxChars) {
+        int count = Math.min(maxChars, this.selectionMin);
+        return this.annotatedText.text.subSequence(this.selectionMin - count, this.selectionMin).toString();
+    }
+
+    /**
+     * At most maxChars characters that follow the end of the selection, without annotations. The
+     * limit behaves as in textBeforeSelection.
+     */
+    public final String textAfterSelection(int maxChars) {
+        int count = Math.min(maxChars, this.annotatedText.text.length() - this.selectionMax);
+        return this.annotatedText.text.subSequence(this.selectionMax, this.selectionMax + count).toString();
     }
 
     public final boolean equals(Object other) {
